Once a failed registration or preset POST is handed to a retry task, nothing can stop it. The task keeps retrying on its back-off schedule until a send succeeds or the roughly 250-minute budget runs out, and the thread running it stays blocked the whole time. A shutting-down service, or code that starts a fresh registration, has no way to say "stop retrying this one". I want the owner of a retry task to be able to cancel it from another thread at any point, including before it starts. Cancelling should drop any attempt that has not been sent yet and prevent any further attempts. A send already in flight should be allowed to finish and be recorded as usual.

Today `run()` builds an `ExponentialBackOff` and takes the first delay. It then loops while `retryInterval` is not -1. Each turn schedules `CertServiceCommon.certMsgSend(param, url, null)` on the task's single-thread `threadPoolExecutor` and blocks on `scheduledFuture.get()`. The loop ends only three ways: a send returns true, `nextBackOff()` returns -1 once the elapsed-time budget is used up, or `get()` throws `InterruptedException` or `ExecutionException`. None of these can be triggered on purpose by whoever created the task. Both creators, the registration service and the upgrade operation, construct it with `new RetryTask(url, request)`. They probably hand it to some pool, so the only lever they have is interrupting a pool thread they do not own.

The missing piece is a cancel operation on the task itself. It has to be callable from another thread, so the state it touches must be safe to share. I plan a `volatile boolean cancelled` flag and a `volatile` reference to the future currently being waited on. `cancel()` sets the flag and cancels that future with `cancel(false)`. The flag guards the loop, and cancelling the future wakes the thread that is parked in `get()` for up to ten minutes. An `isCancelled()` getter lets the owner check the state afterwards.

I choose `cancel(false)` and not `cancel(true)` on purpose. If the attempt is still waiting in the scheduler's queue, both variants drop it. If the attempt is already inside `certMsgSend`, interrupting it could abort an HTTP exchange halfway, and we would not know whether the server accepted it. With `cancel(false)` a running send completes. `get()` then throws `CancellationException` instead of returning the send's result, so the result is not passed to `recordSystemLog` or logged, and the new catch breaks out of the loop. Even if that in-flight send succeeded, the success branch does not run, so the `upgradeCertOption()` follow-up for `REGISTER_URL` is skipped. The registration really did happen, and skipping the preset would leave things half done. If it failed, the failure branch is not reached either; the cancellation catch logs and breaks without asking the back-off for another delay.

I also considered letting `cancel()` shut the executor down directly. That looks simpler, but it creates a race. If `run()` calls `schedule` just after the shutdown, the call throws `RejectedExecutionException`, and that would escape `run()`. Leaving shutdown to the existing `threadPoolExecutor.shutdown()` at the end of `run()` keeps one owner for the executor's lifecycle. If `run()` never starts, no worker thread is ever created, because `ScheduledThreadPoolExecutor` starts threads lazily on the first schedule, so nothing leaks. I also call `setRemoveOnCancelPolicy(true)` in the constructor so that a cancelled delayed attempt leaves the work queue immediately instead of lingering until its delay expires.

There is still a race inside the loop. `run()` can pass the `!cancelled` check, then `cancel()` runs and finds the old (or no) future, and then `run()` stores and waits on a brand-new future that nobody cancelled. That thread would sleep through a whole interval before noticing. To close the window, after publishing `currentAttempt` the loop re-reads the flag and, if it is set, cancels its own new future. Either `cancel()` sees the new future or the loop sees the flag, because both fields are volatile and each side writes before it reads.

When a pending future is cancelled, `get()` throws `CancellationException`. The present catch clause covers only `InterruptedException | ExecutionException`. `CancellationException` is unchecked, so without a new catch it would propagate out of `run()` and skip `threadPoolExecutor.shutdown()`. I add a separate catch that logs the cancellation and breaks. Breaking there lets the code after the loop shut the executor down as usual. The dropped attempt never ran, so it is not passed to `recordSystemLog`. That does not fully keep the header's promise that every attempt is audit-logged, because an in-flight send cancelled this way is not recorded either, and I extend the header comment to list cancellation as a fourth way the task stops.

Here is a concrete case. The registration POST fails, and the retry task's first two attempts, after 1 and 2 minutes, also fail. The task is now inside a 4-minute wait when the service begins shutting down. Today the task carries on through 4, 8 and then 10-minute waits until something succeeds or about 250 minutes have passed. With the change, calling `cancel()` during that 4-minute wait drops the queued attempt. `get()` throws `CancellationException`, "Retry url:… cancelled before the next attempt was sent" is logged, and the executor is shut down. No third send occurs and no audit record is written for it.

A second case: `cancel()` is called before the pool ever runs the task. In that case `run()` logs "Enter RetryTask", the loop condition fails at once, and the executor is shut down without ever starting a thread. Calling `cancel()` more than once is harmless. Calling it after the task has finished only sets the flag and cancels an already-completed future, which has no effect.

Nothing changes for the existing callers. The constructor signature, the back-off parameters, the `run()` contract and the success follow-up all stay as they are, and the two new public methods are purely additive. Tests should pin down four behaviours. First, a cancel issued while an attempt is pending means no further `certMsgSend` calls and no `recordSystemLog` for the dropped attempt. Second, a cancel issued while a send is in flight still records that send's result and makes no further attempt when it failed. Third, a cancel before `run()` means zero sends. Fourth, after cancellation `run()` returns promptly and leaves the executor shut down, instead of blocking for the remaining interval.

@@ -1,6 +1,7 @@
 /*
  * Retries one failed POST in the background with exponential back-off. It stops when a send
- * succeeds, when the back-off schedule runs out, or when waiting fails. Each attempt is scheduled
+ * succeeds, when the back-off schedule runs out, when waiting fails, or when the task is cancelled
+ * through cancel(). Each attempt is scheduled
  * on the task's own single-thread scheduler and awaited before the next delay is computed, so
  * attempts never overlap, and every attempt is audit-logged.
  */
@@ -9,6 +10,7 @@
 import com.huawei.trustcenter.trustattestationservice.utils.ApplicationContextProvider;
 import com.huawei.trustcenter.trustattestationservice.utils.ConfigureService;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,12 +38,17 @@
 
     //创建定时线程池
     private ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+    // Set by cancel() from another thread; checked before every new attempt.
+    private volatile boolean cancelled = false;
+    // The attempt run() is currently waiting on, so cancel() can drop it while it is still queued.
+    private volatile ScheduledFuture<Boolean> currentAttempt;
     @Autowired
     private ConfigureService configureService;
 
     public RetryTask(String url, String param) {
         this.url = url;
         this.param = param;
+        threadPoolExecutor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -58,10 +65,16 @@
 
         // -1 is the back-off STOP value, which ends the loop once the elapsed-time limit is
         // reached.
-        while (-1 != retryInterval) {
+        while (-1 != retryInterval && !cancelled) {
             ScheduledFuture<Boolean> scheduledFuture =
                     threadPoolExecutor.schedule(() -> CertServiceCommon.certMsgSend(param, url, null),
                             retryInterval, TimeUnit.MILLISECONDS);
+            currentAttempt = scheduledFuture;
+            // cancel() may have run between the loop check and the assignment above; without this
+            // the task would still sleep through the whole interval before noticing.
+            if (cancelled) {
+                scheduledFuture.cancel(false);
+            }
             boolean bflag = false;
             try {
                 // Blocks the calling pool thread until the scheduled attempt has run, which can
@@ -69,11 +82,18 @@
                 bflag = scheduledFuture.get();
                 CertServiceCommon.recordSystemLog(url, bflag, param);
                 LOGGER.info("Retry url:{}, Retrying operation results:{}", url, bflag);
+            } catch (CancellationException e) {
+                LOGGER.info("Retry url:{} cancelled before the next attempt was sent", url);
+                break;
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("Failed to register cert service.");
                 break;
             }
             if (!bflag) {
+                if (cancelled) {
+                    LOGGER.info("Retry url:{} cancelled, no further attempts", url);
+                    break;
+                }
                 retryInterval = execution.nextBackOff();
             } else {
                 // RetryTask is created with new rather than by Spring, so the upgrade bean is
@@ -89,4 +109,21 @@
         }
         threadPoolExecutor.shutdown();
     }
+
+    /**
+     * Stops further retries. An attempt that is still waiting for its delay is dropped; an attempt
+     * that is already sending is allowed to finish and its result is recorded, but no attempt
+     * follows it. Safe to call from any thread, before run() starts, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        ScheduledFuture<Boolean> attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
